The PK level list works out each tier's upper score from whichever row happens to sit above it. If the tiers arrive in another order, or two share a minimum score, cards show impossible ranges such as "2000 - 999 RP", or "∞" on a tier that does have a limit. An upper limit that comes out at -1 is also shown as "∞". Every card should show the true range for its tier whatever the row order, with "∞" only where no tier starts higher. Lists already in strictly descending order must read exactly as they do now.

Today the score text in convert depends on layout. It takes the holder's layout position, subtracts the header count, fetches the item one place earlier and uses that item's minimum score less one as the upper bound. Row 0 has no earlier item, so it keeps the starting value of -1, which the text branch reads as open-ended. The file's opening comment admits the assumption: rows are expected in descending score order. Nothing in this calculation checks it, so any other order silently produces wrong text.

Take minimum scores 0, 1000 and 2000 in ascending order. Row 0 shows "0 - ∞ RP" although the tier ends at 999. Row 1 takes 0 - 1, which is -1, and so shows "1000 - ∞ RP". Row 2 takes 1000 - 1 and shows "2000 - 999 RP", a range that runs backwards. All three cards are wrong, and row 1 is wrong for a second reason: -1 serves both as the marker for no limit and as a value the subtraction can really give.

Equal minimums break it even when the list is otherwise sorted. With 2000, 1500 and 1500, the last row compares itself with its twin and shows "1500 - 1499 RP". The row before says "1500 - 1999 RP", which is the sensible answer for both. A tier's upper limit is really a property of the set of tiers: it is one less than the nearest minimum that is strictly higher than its own. The row above is only a shortcut to that, valid when the order is strictly descending.

So I want to compute the limit from the set. A small helper, getMaxScore, walks the adapter's data, ignores every tier whose minimum is equal to or below the one in hand, and keeps the smallest remaining minimum less one. For the ascending example this gives "0 - 999 RP", "1000 - 1999 RP" and "2000 - ∞ RP". For the pair at 1500 it gives 1999 twice. For a strictly descending list the nearest higher minimum is the previous row's, so 2000 followed by 1500 still reads "1500 - 1999 RP" and the first row still shows "∞".

Sorting the list in the constructor would be the other obvious route, but I don't want it. It would change the order in which cards appear, which is the caller's choice, or reorder a list the caller still holds. PkLevelDialogFragment hands its tiers straight to the constructor, so it would feel either effect. It would not settle equal minimums either, since the row above would still be the twin. Hiding the upper bound whenever it falls below the minimum would only mask the symptom and leave the other rows wrong.

The marker for no limit has to move off -1 as well. I use Integer.MAX_VALUE, held in a named constant. A real limit is always some int minimum less one, and that minimum is greater than another int, so the subtraction cannot wrap and cannot reach the maximum. A tier from -100 below one at 0 would therefore read "-100 - -1 RP" instead of "∞". Negative scores are probably rare, but the text should not depend on that.

The existing code tolerates a null previous item by leaving the row open-ended. The loop skips null entries instead, so a gap in the data no longer hides the limit set by a tier further away. Each bind now scans the whole list rather than reading one neighbour, which should be negligible for a handful of tiers. The position arithmetic goes away with the neighbour lookup, so headers no longer matter to the range, and the opening comment needs to state the new rule.

Tests should pin the text for a strictly descending list first, as that must not move. After that come the ascending list, a shuffled one, a pair sharing a minimum in the middle and a pair sharing the top minimum, where both cards should be open-ended. A single tier should show "∞", and the -100 and 0 case guards the marker. Adjacent minimums such as 1999 and 2000 should still give "1999 - 1999 RP" for the lower tier.

@@ -1,7 +1,7 @@
 /*
  * Lists PK tiers with a score range, icon and highlight for each. A tier's upper bound comes from
- * the minimum score of the row before it, so rows are expected in descending score order, and the
- * first row is open-ended. Icons are looked up by name from the tier index. Tiers that are neither
+ * the nearest higher minimum score among all rows, so rows may come in any order, and the highest
+ * tier is open-ended. Icons are looked up by name from the tier index. Tiers that are neither
  * reached nor current use a greyed "_normal" variant when that resource exists.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class PkLevelAdapter extends BaseQuickAdapter<PkLevelInfoBean.DataBean.TierBean, BaseViewHolder> {
+
+    /**
+     * 表示无上限. A real upper bound is a minimum score less one, so it can never equal this value.
+     */
+    private static final int NO_MAX_SCORE = Integer.MAX_VALUE;
 
     public PkLevelAdapter(int layoutResId, List<PkLevelInfoBean.DataBean.TierBean> data) {
         super(layoutResId, data);
@@ -44,26 +49,33 @@
         }
     }
 
+    /**
+     * Finds the highest score that still belongs to a tier starting at minScore: one less than the
+     * nearest higher minimum among all rows. Rows with an equal or lower minimum set no bound.
+     */
+    private int getMaxScore(int minScore) {
+        int maxScore = NO_MAX_SCORE;
+        for (PkLevelInfoBean.DataBean.TierBean tier : getData()) {
+            if (tier == null || tier.minScore <= minScore) {
+                continue;
+            }
+            maxScore = Math.min(maxScore, tier.minScore - 1);
+        }
+        return maxScore;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PkLevelInfoBean.DataBean.TierBean item) {
         holder.setText(R.id.tv_level_name, item.name);
 
         int minScore = item.minScore;
-        int maxScore = -1; // -1 表示无上限
-
-        // 去掉 header 后的位置；上一项的最低分减一即为本级的最高分
-        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        // Example: if the previous tier starts at 2000 and this one at 1500, the text is "1500 -
-        // 1999 RP"; the first row keeps -1 and shows "∞".
-        if (position > 0) {
-            PkLevelInfoBean.DataBean.TierBean prevTier = getItem(position - 1);
-            if (prevTier != null) {
-                maxScore = prevTier.minScore - 1;
-            }
-        }
+        // 比本级高的最近一级的最低分减一即为本级的最高分，与行的顺序无关
+        // Example: if the nearest higher tier starts at 2000 and this one at 1500, the text is
+        // "1500 - 1999 RP"; the highest tier has no bound and shows "∞".
+        int maxScore = getMaxScore(minScore);
 
         String scoreText;
-        if (maxScore != -1) {
+        if (maxScore != NO_MAX_SCORE) {
             scoreText = minScore + " - " + maxScore + " RP";
         } else {
             scoreText = minScore + " - ∞ RP";
